The handling of the three optional text elements in CaptchaResponseSerializer (question, username and message) is spelled out separately for each one. The same nullable string read appears six times across the two decoding paths, and the rule for leaving out a null value appears three times when writing. Someone changing how an optional string is read or written has to repeat the change in every copy, and a missed copy would make one element behave differently from the others. Please state each rule once, with the same elements read and written as today.

The three optional elements share one type and one treatment, yet the code treats each as its own case. On the reading side, decodeNullableSerializableElement is called with the descriptor, an index, StringSerializer and the current value, once per element in the branch that ends with seen = 15 and once more per element in the index-driven arms. That makes six calls that differ only in the index and the variable. On the writing side, three if blocks repeat the same condition and the same encode call.

The weakness is that the rule lives in the repetition. The comment above the first if block has to say that the same rule repeats for username and message, because nothing in the code ties the three blocks together. Each writing block also names its index twice and its property twice, so a slip such as testing value.username while encoding value.message would compile without complaint, since both are nullable strings. The reading calls have a similar trap: passing the wrong previous value would also type-check.

I want one private function for reading an optional string and one for writing it, both as extensions inside the serializer object. The reading one takes the index and the previous value and makes the nullable call. The writing one takes the index and the value, asks shouldEncodeElementDefault, and encodes if that is true or the value is not null. Call sites then carry only what really differs: the index and the variable or property.

I considered going further and looping over indices 1 to 3 with an array of strings. That would remove even more text, but the constructor needs separate values, so the array would have to be unpacked again and the link between an index and its name would get harder to see. Merging the two decoding branches is also tempting, but they track seen differently: one sets 15 at once, while the arms set 2, 4 and 8 individually. I leave that bookkeeping, and the UnknownFieldException for any other index, where they are.

The previous value has to stay a parameter of the reading function. In the index-driven arms, the same index could be delivered twice, and the second call then passes in whatever the first one produced. Dropping the argument and always giving null would look harmless in the straight-through branch, where the variables are still null, but it would change what a decoder receives in the repeated case. The functions use the object's own descriptor, which is the same instance that the local variable in serialize is assigned from, so the encoder is handed the same descriptor as before.

Take a response with success true, question null, username "ann" and message null, and an encoder that answers false to shouldEncodeElementDefault. The present blocks write element 0, skip 1, write "ann" at 2 and skip 3. With the shared function, the calls for 1 and 3 find a false answer and a null value and do nothing, while the call for 2 encodes "ann". If the encoder answers true instead, all four elements are written, with null at 1 and 3, under both forms. The order of the questions to the encoder is also kept, since the default check still comes first.

For reading, suppose the index-driven path receives index 0 with true and then index 2 with "ann". Today seen becomes 1 and then 5, username becomes "ann", and question and message are left alone. The new arm for 2 assigns the result of the shared read to username and still sets its own bit, so the outcome is identical. The functions are private and the object keeps its name, so the Java provider that returns CaptchaResponseSerializer.INSTANCE needs no change.

A test should pin the round trip for a response with a mix of null and non-null strings, once with defaults encoded and once without, and check exactly which elements are written. It is worth giving the three strings distinct values, because a swapped index or property is the one mistake this kind of rewrite can introduce. A decoder that delivers the elements out of order would cover the arms, and one that decodes sequentially would cover the other branch.

@@ -70,9 +70,9 @@
             success = compositeDecoder.decodeBooleanElement(descriptor, 0)
             // The current value, which is null at this point, is passed in as the previous value
             // for the element.
-            question = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, question)
-            username = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, username)
-            message = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, message)
+            question = compositeDecoder.decodeOptionalString(1, question)
+            username = compositeDecoder.decodeOptionalString(2, username)
+            message = compositeDecoder.decodeOptionalString(3, message)
             seen = 15
         } else {
             // Otherwise elements may arrive in any order or be missing, and each index sets only
@@ -87,18 +87,15 @@
                         seen = seen or 1
                     }
                     1 -> {
-                        question =
-                            compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, question)
+                        question = compositeDecoder.decodeOptionalString(1, question)
                         seen = seen or 2
                     }
                     2 -> {
-                        username =
-                            compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, username)
+                        username = compositeDecoder.decodeOptionalString(2, username)
                         seen = seen or 4
                     }
                     3 -> {
-                        message =
-                            compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, message)
+                        message = compositeDecoder.decodeOptionalString(3, message)
                         seen = seen or 8
                     }
                     else -> throw UnknownFieldException(index)
@@ -122,18 +119,9 @@
         val descriptor: SerialDescriptor = descriptor
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeBooleanElement(descriptor, 0, value.success)
-        // An optional element holding null is skipped unless the encoder asks for default values
-        // to be written. Any non-null value is always written, and the same rule repeats for
-        // "username" and "message".
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.question != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.question)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.username != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.username)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.message != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.message)
-        }
+        compositeEncoder.encodeOptionalString(1, value.question)
+        compositeEncoder.encodeOptionalString(2, value.username)
+        compositeEncoder.encodeOptionalString(3, value.message)
         compositeEncoder.endStructure(descriptor)
     }
 
@@ -144,4 +132,22 @@
         return super.typeParametersSerializers()
     }
 
+    /**
+     * Reads the optional string element at [index]. [previous] is the value held for that element
+     * so far, which the decoder receives as the previous value.
+     */
+    private fun CompositeDecoder.decodeOptionalString(index: Int, previous: String?): String? {
+        return decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
+    }
+
+    /**
+     * Writes the optional string element at [index]. A null value is skipped unless the encoder
+     * asks for default values to be written; any non-null value is always written.
+     */
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, StringSerializer, value)
+        }
+    }
+
 }
